When a broker search test fails, the report is hard to read. The failure message is just a raw screen dump, with no word on what was expected or which step of the plan the screen belongs to. A missing action marker gives the whole output with no hint of which action never ran. If typing 徐汇 never shows up, the estate check throws a bare index exception instead of failing an assertion. Every failure should first say what was expected and which action is missing, and only then show the screen. The checks themselves must stay as strict as they are.

The tests drive the search through a plan of typed text, waits and taps, and then search the printed dump. `screenAfter` finds the first `"> " + action` marker and cuts the output at the next `"\n> "`. Its only guard is `assertTrue(printed, at >= 0)`. When an action never ran, JUnit reports just the printed output. A reader then has to work out from the call site which action was being looked for. With two `wait 1500` steps and one `wait 2500` in the first plan, that is tedious.

The content checks have the same problem. `assertTrue(brokers, brokers.contains(...))` uses the screen itself as the message. A failure shows a dump, but not whether 刘洋 was missing, the store 静安寺店 was missing, or 王磊 turned up where he should not. The three broker assertions all print the same dump and differ only by line number. For the no-tips screen and for the estate part it is the same: nothing says what the screen was meant to show.

The estate part is the worst case. `printed.substring(printed.indexOf("> type searchEdit 徐汇"))` has no guard. If the typing never ran, for example because the filter tap did not reach the estate mode or the app closed early, `indexOf` returns -1. Then `substring(-1)` throws a `StringIndexOutOfBoundsException`. That is an error, not a failure, and it carries no trace of the output. It is the one spot in the file where a broken app gives less information than a broken assertion.

I want to keep every check exactly as strict as it is. Only the messages get richer, and the unguarded substring becomes a guarded one. I pull the marker lookup out into a small `markerOf` helper. It does the same `indexOf("> " + action)` and fails with "no \"> action\" marker in the printed output:" followed by the whole output. `screenAfter` then uses it, so its cutting logic and its "first marker counts" rule stay the same. A second helper, `outputFrom`, returns the output from that marker to the end. It replaces the bare substring for the estate part, so a missing 徐汇 step now fails naming that step instead of throwing.

For the content assertions I add a `why` helper. It puts a one-line expectation in front of the screen, separated by a "--- screen ---" line. Each assertion then states its intent: broker tips for 静安 should list 刘洋, should name the store 静安寺店, should not list 王磊; typing 无此人 should leave no tips; the estate search should ask for a 小区 name, should list 徐汇苑, and should close the app after the pick. The second test gets the same treatment for the no-broker text. The screen stays in the message, so no information is lost. The expectation just comes first, which is where a reader looks.

I thought about inlining the expectation strings directly into each `assertTrue` with string concatenation. That repeats the separator layout eight times and invites drift. A tiny helper keeps the format the same everywhere. I also thought about having `screenAfter` complain when an action occurs more than once. But the first test relies on taking the first of two `wait 1500` markers on purpose, and the comment there says so. A warning or failure would change behaviour, so I leave that rule alone.

Take a run where the marker for `wait 2500` is missing. Today the message is only the printed output. With the new lines it begins with `no "> wait 2500" marker in the printed output:` and then the same output. Now take a run where the estate typing never appears. Today `printed.indexOf("> type searchEdit 徐汇")` is -1 and `substring(-1)` throws. With `outputFrom` the test fails on an assertion that names `type searchEdit 徐汇` and shows what was printed.

For a normal run nothing changes in what is compared. `markerOf` searches the same `"> " + action` string. `screenAfter` still starts the next-marker search at `at + 2` and still returns the rest of the output when no later marker follows. `outputFrom` returns the same substring the old line computed whenever the marker exists. The `contains` arguments stay character for character, including the quoted `"刘洋"`, `"静安寺店"`, `"徐汇苑"` and `hint="请输入小区名称"` forms, and the `(the app has closed)` text.

Some comments need updating. The one in `screenAfter` says a missing action fails "with the whole printed output as its message". That is now only part of the message, so I reword it. The comment above the estate part should mention that a missing typing step now fails by name rather than throwing. The other comments about which `wait` is matched stay true.

The helpers are package-private statics like `screenAfter`, so they fit the file's style. They use only `assertTrue` and `String` methods, so no new import is needed. The existing signature and behaviour of `screenAfter` stay, so anything else in the package that calls it gets the same screen back. The only difference it can notice is a longer message when the marker is missing.

@@ -37,13 +37,29 @@
 
     static String screenAfter(String printed, String action) {
         // Only the first "> action" marker counts. If the action never ran, the assertion fails
-        // with the whole printed output as its message.
-        int at = printed.indexOf("> " + action);
-        assertTrue(printed, at >= 0);
+        // with a message that names the missing action, followed by the whole printed output.
+        int at = markerOf(printed, action);
         // The search for the next "\n> " starts two characters past the marker so that the marker
         // itself is not matched again. With no later action, the rest of the output is returned.
         int end = printed.indexOf("\n> ", at + 2);
         return end < 0 ? printed.substring(at) : printed.substring(at, end);
+    }
+
+    /** Everything printed from the first "> action" marker to the end of the output. */
+    static String outputFrom(String printed, String action) {
+        return printed.substring(markerOf(printed, action));
+    }
+
+    /** Where the first "> action" marker starts; fails naming the action if it never ran. */
+    static int markerOf(String printed, String action) {
+        int at = printed.indexOf("> " + action);
+        assertTrue("no \"> " + action + "\" marker in the printed output:\n" + printed, at >= 0);
+        return at;
+    }
+
+    /** A failure message that says what was expected before showing the screen it was checked on. */
+    static String why(String expectation, String screen) {
+        return expectation + "\n--- screen ---\n" + screen;
     }
 
     @Test
@@ -62,20 +78,27 @@
         String printed = StartSession.runPrinting(plan);
         // "wait 2500" occurs once in this plan, so this is the screen of broker tips for 静安.
         String brokers = screenAfter(printed, "wait 2500");
-        assertTrue(brokers, brokers.contains("#textview AppCompatTextView \"刘洋\""));
-        assertTrue(brokers, brokers.contains("#storeview AppCompatTextView \"静安寺店\""));
-        assertFalse(brokers, brokers.contains("王磊"));
+        assertTrue(why("broker tips for 静安 should list 刘洋", brokers),
+                brokers.contains("#textview AppCompatTextView \"刘洋\""));
+        assertTrue(why("broker tips for 静安 should name the store 静安寺店", brokers),
+                brokers.contains("#storeview AppCompatTextView \"静安寺店\""));
+        assertFalse(why("broker tips for 静安 should not list 王磊", brokers),
+                brokers.contains("王磊"));
         // "wait 1500" occurs twice in this plan. The first match is the wait after typing 无此人, so
         // this screen should list no tips.
         String none = screenAfter(printed, "wait 1500");
-        assertFalse(none, none.contains("#textview"));
+        assertFalse(why("typing 无此人 should leave no tips", none), none.contains("#textview"));
         // The estate part runs from typing 徐汇 to the end of the output, because the final tap
-        // closes the app and no later action marker follows.
-        String estates = printed.substring(printed.indexOf("> type searchEdit 徐汇"));
-        assertTrue(estates, estates.contains("hint=\"请输入小区名称\""));
-        assertTrue(estates, estates.contains("#textview AppCompatTextView \"徐汇苑\""));
+        // closes the app and no later action marker follows. If the typing never ran, the
+        // failure names that action instead of throwing on a negative index.
+        String estates = outputFrom(printed, "type searchEdit 徐汇");
+        assertTrue(why("the estate search should ask for a 小区 name", estates),
+                estates.contains("hint=\"请输入小区名称\""));
+        assertTrue(why("estate tips for 徐汇 should list 徐汇苑", estates),
+                estates.contains("#textview AppCompatTextView \"徐汇苑\""));
         // A picked tip is handed back to the caller and the search closes
-        assertTrue(estates, estates.contains("(the app has closed)"));
+        assertTrue(why("tapping the tip 徐汇苑 should close the app", estates),
+                estates.contains("(the app has closed)"));
     }
 
     @Test
@@ -86,6 +109,7 @@
         plan.actions.add("wait 2500");
         // With only one wait in this plan, screenAfter returns everything printed after it.
         String none = screenAfter(StartSession.runPrinting(plan), "wait 2500");
-        assertTrue(none, none.contains("没有搜索到相关经纪人和门店信息"));
+        assertTrue(why("a search for 无此人 should show the no-broker text", none),
+                none.contains("没有搜索到相关经纪人和门店信息"));
     }
 }
